Creating an AtmTrafficDescriptor accepts traffic parameters that contradict each other. The four cell rates are checked one at a time, so a descriptor whose minimum cell rate is above its peak cell rate in the same direction is accepted and sent on to the traffic resource. A CBR descriptor with a peak rate of zero, or a UBR_PLUS descriptor with a minimum rate of zero, is accepted too, although it describes no bandwidth at all. Create should reject such descriptors with a value-out-of-range error on the offending attribute before the resource is created. The order in which errors are reported should not change.

Today create reads the four rate attributes with four separate calls to checkAndGetIntegerAttribute, in the order ingressAtmPcr, ingressAtmMcr, egressAtmPcr, egressAtmMcr. The helper receives only the attribute list, the attribute name and the service category. It uses the name to decide whether the attribute is a PCR or an MCR, and so whether it is mandatory for this category. It rejects a non-Integer value and a negative value, and it removes the entry it accepts. Each call sees exactly one rate, so no check can compare an MCR with the PCR of the same direction. The values go to the proxy exactly as they were read.

That is the gap. A minimum cell rate above the peak cell rate of the same direction is a contradiction, yet nothing here stops it. The helper's own comment says "Zero is accepted; only negative rates are rejected", and that holds even for the rate the category makes mandatory. For CBR the PCR is required, because it is the whole contract, but a PCR of 0 passes and reserves nothing. For UBR_PLUS the MCR is required, and an MCR of 0 passes, which leaves plain UBR behaviour under a different label. Either value reaches createAtmTdFro and gets a resource id, and since nothing can change the rates later, the only way out is to delete the descriptor.

The helper is also awkward in a way that blocks the fix. It branches on string names, and it has a final else that throws WrongAttributeTypeException for any name that is not one of the four rates. Only create calls it, always with one of those four names. So mandatoriness is tied to attribute names, when it really comes from the category and the role of the rate. Any check that spans two rates would have to sit in create, spread over four call sites.

I want to rewrite the rate handling in two layers. The lower layer, checkAndGetRateAttribute, reads one rate given a plain boolean that says whether it is mandatory. If the rate is missing and mandatory it throws AttrMissingAtCreateException, as today. If it is missing and optional it returns 0. It keeps the Integer check and the negative check, and it removes the entry only on success. The upper layer, checkAndGetRatePair, takes the PCR and MCR names of one direction plus the category. It works out that the PCR is mandatory only for CBR and the MCR only for UBR_PLUS, which matches the current branches exactly. It reads the PCR first, then the MCR, applies the cross-rate rules, and returns both values in a two-element array. Two small constants, PCR_INDEX and MCR_INDEX, name the slots so that create does not use bare 0 and 1.

I thought about leaving the helper alone and putting the comparison inline in create after the four calls. That would work, but it would repeat the same two checks for ingress and egress. The name dispatch and its dead else branch would also stay. Since the pair is the unit the rules are about, a per-direction method is the honest shape. I also considered a small nested class for the pair instead of an int array. For two ints used on the next two lines, the array with named indices is enough, and it adds no new type to the class.

The rules inside checkAndGetRatePair are as follows. If the PCR is mandatory and came back as 0, it throws ValueOutOfRangeException naming the PCR attribute. The same applies to a mandatory MCR of 0. If the PCR is greater than zero and the MCR is greater than the PCR, it throws ValueOutOfRangeException naming the MCR attribute. A PCR of 0 is treated as "no peak rate given", because that is exactly what the helper returns when an optional PCR is missing. In that case there is no bound to compare against and the MCR is taken as it is. I use the existing two-argument ValueOutOfRangeException constructor, the same one used for negative rates and for bad QoS values, so the error looks like any other range error on that attribute.

Keeping the reporting order matters to anyone who reads the errors. The first failing attribute should still be the one named. Calling checkAndGetRatePair for ingress and then for egress, with PCR read before MCR inside each call, gives the same sequence as the four calls today. The one small shift is that a CBR PCR of zero now fails before the MCR is read, where it used to pass. That shift is part of the new rule, not a reordering.

Here is one example. Take UBR_PLUS with ingressAtmPcr 1000 and ingressAtmMcr 2000. Today both pass, since neither is negative and the MCR is present as UBR_PLUS requires, and the proxy is asked to create a descriptor with MCR 2000 above PCR 1000. With the new code the pair check sees pcr 1000 > 0 and mcr 2000 > 1000, and it throws ValueOutOfRangeException for ingressAtmMcr before the constructor runs. Here is a second example. Take CBR with egressAtmPcr 0. Today 0 passes the `value < 0` test and is sent on. With the new code egressAtmPcr is mandatory for CBR and is zero, so create fails with ValueOutOfRangeException for egressAtmPcr.

Several cases must stay as they are. UBR with no rates at all still gets 0 for all four, because nothing is mandatory and a PCR of 0 skips the comparison. UBR_PLUS with only an MCR of 500 and no PCR is still accepted, with PCR 0 and MCR 500. CBR with PCR 2000 and no MCR is still accepted, with MCR 0. A missing mandatory rate still throws AttrMissingAtCreateException, and a non-Integer value still throws WrongAttributeTypeException. Equal MCR and PCR are allowed, because the check is strictly `mcr > pcr`.

Stored descriptors are not affected. The recovery constructor never runs these checks, and the getters read whatever the resource holds. A descriptor that was created with a zero CBR PCR before this change still recovers and reads back as it did. The rule applies only to new creates, so no stored format or proxy request changes.

On list state: the rate reader still removes each entry only after it passes its own checks. In the new pair checks, both entries have already been removed when the comparison fails. That does not matter, because the exception aborts create before checkOtherAttributes or the constructor runs.

Some comments need mending. The old note "Zero is accepted; only negative rates are rejected" becomes false as a statement about create, so at that spot I say that zero is let through here and that checkAndGetRatePair decides whether it is acceptable. The javadoc on the old helper described name dispatch and gave the UBR and CBR example. It is replaced with one that describes the boolean-driven reader, and the pair method gets its own javadoc with the UBR_PLUS example. The create javadoc gains a sentence saying that the rates are read as ingress and egress pairs, so each MCR is checked against the PCR of the same direction. The comment "each branch where the attribute is missing" no longer matches the single missing branch, so it is reworded.

Nothing outside create calls these private helpers, so renaming the reader and changing its parameters is safe. The factory probably calls create only with a raw attribute list, so its call keeps compiling. The VclTp and VplTp paths only look up, reserve, release and read the resource id of existing descriptors, and they never touch these checks.

A test should pin down the following. UBR_PLUS with MCR above PCR in either direction throws ValueOutOfRangeException naming that MCR attribute. CBR with a zero PCR and UBR_PLUS with a zero MCR throw for those attributes. UBR_PLUS without a PCR accepts any non-negative MCR. Equal rates pass. The existing missing-attribute, wrong-type and negative-value cases keep their exceptions and their ingress-before-egress, PCR-before-MCR order.

@@ -72,6 +72,10 @@
 
 	private static final boolean PACKET_DISCARD_DEFAULT = false;
 
+	// positions of the peak and minimum cell rate in a rate pair
+	private static final int PCR_INDEX = 0;
+	private static final int MCR_INDEX = 1;
+
 	private static final int MO_DATA_REVISION_31 = 3000;
 	private static final int MO_DATA_REVISION_33 = 3300;
 	/**
@@ -83,7 +87,9 @@
 	/**
 	 * The method is static and synchronized, so creates of this type run one at a time. Each
 	 * helper below removes the entry it accepts, so by the time checkOtherAttributes runs, the
-	 * list holds only entries that no helper consumed.
+	 * list holds only entries that no helper consumed. The rates are read as one ingress and one
+	 * egress pair, so each MCR is checked against the PCR of the same direction before the
+	 * resource is asked to create anything.
 	 */
 	public static synchronized ManagedObject create(ManagedObject parent,
 			AttrList list, String identity, ManagedObject reference,
@@ -109,14 +115,14 @@
 				"egressAtmQos", serviceCategory);
 		QualityOfService ingressQos = checkAndGetQosAttribute(list,
 				"ingressAtmQos", serviceCategory);
-		int ingressPcr = checkAndGetIntegerAttribute(list,
-				"ingressAtmPcr", serviceCategory);
-		int ingressMcr = checkAndGetIntegerAttribute(list,
+		int[] ingressRates = checkAndGetRatePair(list, "ingressAtmPcr",
 				"ingressAtmMcr", serviceCategory);
-		int egressPcr = checkAndGetIntegerAttribute(list,
-				"egressAtmPcr", serviceCategory);
-		int egressMcr = checkAndGetIntegerAttribute(list,
+		int ingressPcr = ingressRates[PCR_INDEX];
+		int ingressMcr = ingressRates[MCR_INDEX];
+		int[] egressRates = checkAndGetRatePair(list, "egressAtmPcr",
 				"egressAtmMcr", serviceCategory);
+		int egressPcr = egressRates[PCR_INDEX];
+		int egressMcr = egressRates[MCR_INDEX];
 		String userLabel = MoAttributeValidator
 				.checkAndGetStringAttributeWithLength(
 						"userLabel", list, false,
@@ -454,63 +460,75 @@
 	}
 
 	/**
-	 * Handles only the four rate attributes; any other name throws WrongAttributeTypeException.
-	 * PCRs are mandatory only for CBR, and MCRs only for UBR_PLUS. Otherwise a missing rate
-	 * returns 0. For example, UBR without ingressAtmPcr returns 0, while CBR without it throws.
-	 */
-	private static int checkAndGetIntegerAttribute(AttrList list,
-			String attribute, int serviceCat)
+	 * Reads one rate attribute. A missing rate throws when it is mandatory and returns 0
+	 * otherwise. A present rate must be an Integer and must not be negative; whether zero is
+	 * acceptable is decided by checkAndGetRatePair.
+	 */
+	private static int checkAndGetRateAttribute(AttrList list,
+			String attribute, boolean mandatory)
 			throws AttrMissingAtCreateException, ValueOutOfRangeException,
 			WrongAttributeTypeException, NotHandledAttributeTypeException,
 			MoNotFoundException {
-		int value = 0;
 		int index = list.indexOf(attribute);
-		if (attribute.equals("egressAtmPcr")
-				|| attribute.equals("ingressAtmPcr")) {
-			if (serviceCat == ServiceCategory.SERVICE_CATEGORY_CBR) {
-				if (index == -1) {
-					// Throw exception since
-					// this attribute does not have a default value
-					throw new AttrMissingAtCreateException(attribute,
-							"AtmTrafficDescriptor");
-				}
-			} else {
-				if (index == -1) {
-					return value;
-				}
+		if (index == -1) {
+			if (mandatory) {
+				// Throw exception since
+				// this attribute does not have a default value
+				throw new AttrMissingAtCreateException(attribute,
+						"AtmTrafficDescriptor");
 			}
-
-		} else if (attribute.equals("egressAtmMcr")
-				|| attribute.equals("ingressAtmMcr")) {
-			if (serviceCat == ServiceCategory.SERVICE_CATEGORY_UBR_PLUS) {
-				if (index == -1) {
-					// Throw exception since
-					// this attribute does not have a default value
-					throw new AttrMissingAtCreateException(attribute,
-							"AtmTrafficDescriptor");
-				}
-			} else {
-				if (index == -1) {
-					return value;
-				}
-			}
-		} else {
-			throw new WrongAttributeTypeException(attribute,
-					"AtmTrafficDescriptor");
-		}
-
-		// At this point index is known to be valid, because each branch where the attribute is
-		// missing has already returned or thrown.
+			return 0;
+		}
+
+		// At this point index is known to be valid, because a missing attribute has already
+		// returned or thrown.
 		if (!(list.getValue(index) instanceof Integer))
 			throw new WrongAttributeTypeException(attribute,
 					"AtmTrafficDescriptor");
-		value = (Integer) list.getValue(index);
-		// Zero is accepted; only negative rates are rejected.
+		int value = (Integer) list.getValue(index);
+		// Zero is let through here; checkAndGetRatePair decides whether zero is acceptable.
 		if (value < 0)
 			throw new ValueOutOfRangeException(attribute,
 					"AtmTrafficDescriptor");
 		list.removeElementAt(index);
 		return value;
+	}
+
+	/**
+	 * Reads the peak and minimum cell rate of one direction and checks them against each other
+	 * and against the service category. The PCR is mandatory only for CBR and the MCR only for
+	 * UBR_PLUS, and a mandatory rate must be greater than zero. When a PCR is given, the MCR
+	 * must not exceed it. For example, UBR_PLUS with a PCR of 1000 and an MCR of 2000 throws
+	 * ValueOutOfRangeException for the MCR, while UBR_PLUS without a PCR accepts the MCR as it
+	 * is. The PCR is read before the MCR, so errors are reported in that order.
+	 */
+	private static int[] checkAndGetRatePair(AttrList list,
+			String pcrAttribute, String mcrAttribute, int serviceCat)
+			throws AttrMissingAtCreateException, ValueOutOfRangeException,
+			WrongAttributeTypeException, NotHandledAttributeTypeException,
+			MoNotFoundException {
+		boolean pcrMandatory = serviceCat == ServiceCategory.SERVICE_CATEGORY_CBR;
+		boolean mcrMandatory = serviceCat == ServiceCategory.SERVICE_CATEGORY_UBR_PLUS;
+
+		int pcr = checkAndGetRateAttribute(list, pcrAttribute, pcrMandatory);
+		if (pcrMandatory && pcr == 0)
+			throw new ValueOutOfRangeException(pcrAttribute,
+					"AtmTrafficDescriptor");
+
+		int mcr = checkAndGetRateAttribute(list, mcrAttribute, mcrMandatory);
+		if (mcrMandatory && mcr == 0)
+			throw new ValueOutOfRangeException(mcrAttribute,
+					"AtmTrafficDescriptor");
+
+		// A PCR of zero means none was given, so there is no upper bound to check against.
+		if (pcr > 0 && mcr > pcr)
+			throw new ValueOutOfRangeException(mcrAttribute,
+					"AtmTrafficDescriptor");
+
+		int[] rates = new int[2];
+		rates[PCR_INDEX] = pcr;
+		rates[MCR_INDEX] = mcr;
+		return rates;
 	}
 
 	/**
